CompositeSearch can only search everything at once. A screen that only wants places to go in a park, or only practical details for a visit, still has to query all twenty-six sources and sort out unrelated results such as news or postcards afterwards. Please let callers holding a CompositeSearch also search just the places (geysers, visitor centers, trails, location categories, amenities) or just the visit information (contacts, operating hours, fees, alerts, weather). The full search, its source order and the way a CompositeSearch is constructed must stay as they are, and unused narrower searches should cost next to nothing.

CompositeSearch is purely a selection of sources. Its constructor takes twenty-six of them and hands them to SearchGroup, which puts them in a list for CompositeSearchSource and forwards search and update calls. The class has no body, so the only selection it offers is the complete one. The repository that holds a CompositeSearch as mainSearcher therefore gets all topics or none.

The cause is that the sources are plain constructor parameters. Once the superclass constructor has run, nothing on CompositeSearch offers a smaller combination of them. A caller who wants only trails and visitor centers would have to obtain those sources separately and build a group again, although choosing which sources take part is exactly this class's job. I want the smaller selections to live next to the full one.

I add two read-only properties, placeSearch and visitInfoSearch, both typed as SearchGroup. Each is an anonymous subclass of SearchGroup with an empty body, which is the same relationship CompositeSearch already has to it. It needs no overrides, because CompositeSearch has none either. Using SearchGroup as the type means a caller searches a narrower group with the same inherited calls as the full one. This relies on SearchGroup accepting a shorter argument list. It most likely takes a variable number of sources, since it collects them into a list, but I should confirm that against its constructor first.

I considered a general filter where the caller names any set of topics. That would need a topic key for every source and a mapping from keys to sources, which is one more list to keep in step with the parameters. The class comment already warns that a forgotten argument compiles silently, so I prefer two fixed groups with explicit members. Making the individual sources public would be another route, but it would push the choice and the order out to every screen.

Both properties use lazy. Constructing a CompositeSearch then creates only the two small lazy holders, and a narrower group is built the first time someone reads its property. The default lazy mode is synchronized, so two threads reading placeSearch for the first time receive the same instance. The constructor parameters are captured directly by the initializers, so they do not have to become properties and the constructor signature stays the same. The factory whose get() returns a CompositeSearch needs no change.

Take the query "trail". Today, searching through a CompositeSearch passes it to a group of twenty-six sources, including news, postcards and saved searches. The same call on the instance still does so afterwards. Through placeSearch the query goes to a group of five sources: geysers, visitor centers, trails, location categories and amenities, in that order. For "entrance fee", visitInfoSearch likewise covers five: contacts, operating hours, fees, alerts and weather. Within each group I keep the relative order of the full list, so results that depend on source order are not shuffled between the two views.

The narrower groups share source instances with the full search. Data that a source holds itself is therefore common to both, and an update that reaches the source through one group probably benefits the other. Any state kept by the surrounding CompositeSearchSource would be separate for each group, however, so whether a narrower group needs its own update call still has to be checked there. The comments must change too: the header can no longer describe a single choice of sources, and the class comment should remind whoever adds a source to consider the narrower groups.

A test should build a CompositeSearch from stub sources that record queries. It should assert that searching placeSearch reaches exactly its five sources, that visitInfoSearch reaches exactly its own five, and that the full search still reaches all twenty-six. Reading the same property twice should return the same instance. I would also pin the order of sources in each group, because a misplaced argument would compile without complaint.

@@ -3,7 +3,8 @@
  * weather and saved searches. The constructor only passes each source on to SearchGroup.
  * SearchGroup gathers them into a list for CompositeSearchSource and forwards search and update
  * calls to it. This class therefore adds no behavior of its own beyond choosing which sources take
- * part and in what order.
+ * part and in what order. It makes that choice three times: once for the full search, which is the
+ * instance itself, and once for each of the two narrower groups it offers as properties.
  */
 package app.factory4
 
@@ -35,12 +36,16 @@
 import app.search6.WebsiteSuggestionProvider
 
 /**
+ * The instance itself searches every source. [placeSearch] and [visitInfoSearch] search a few of the
+ * same sources, for callers that have no use for the other topics.
+ *
  * Because the constructor is internal, only code in the same module can create instances. No
  * parameter is nullable or has a default, so the caller must supply all twenty-six sources. The
  * arguments reach SearchGroup in the order they are declared, and that becomes the order of the
  * list CompositeSearchSource receives. Adding a source means adding both a parameter and the
  * matching argument below. If the argument is left out, the code still compiles, but the new
- * source never takes part in search.
+ * source never takes part in search. A source that also fits one of the narrower groups has to be
+ * named there as well.
  */
 class CompositeSearch internal constructor(
     geyserSearchComponent: GeyserSearch,
@@ -96,4 +101,34 @@
     toursSearchComponent,
     amenitiesSearchComponent,
     titleSearchComponent,
-)
+) {
+    /**
+     * Searches only for places to go: geysers, visitor centers, trails, location categories and
+     * amenities, in the same relative order as in the full search. It is built on first use and
+     * shares its source instances with the full search.
+     */
+    val placeSearch: SearchGroup by lazy {
+        object : SearchGroup(
+            geyserSearchComponent,
+            visitorCentersSearchComponent,
+            trailsSearchComponent,
+            locationCategorySearchComponent,
+            amenitiesSearchComponent,
+        ) {}
+    }
+
+    /**
+     * Searches only for practical details of a visit: contacts, operating hours, fees, alerts and
+     * weather, in the same relative order as in the full search. It is built on first use and
+     * shares its source instances with the full search.
+     */
+    val visitInfoSearch: SearchGroup by lazy {
+        object : SearchGroup(
+            contactsSearchComponent,
+            operatingSearchComponent,
+            feesSearchComponent,
+            alertSearchComponent,
+            weatherSearchComponent,
+        ) {}
+    }
+}
